When a banner request fails before loading begins, the mediation listener learns almost nothing. A missing application id, an empty developer id and an unusable size all give the same "Invalid ad request parameters" text, and a thrown error carries only its own message, or "Unknown reason". Integrators are left guessing which setting to correct. Rejections should name every unusable parameter, telling a missing id from an empty one. Thrown errors should say which part of loading failed and what kind of error it was. Codes 1 and 2 keep their meaning, and id values must not appear in rejection texts.

The validation in loadBanner joins three separate conditions with "or": a null adRequest, a null or empty applicationId, and a null or empty developerId. Whichever holds, the listener receives code 2 with the fixed text "Invalid ad request parameters". The code knows exactly which condition was true at that moment and discards the knowledge. The person reading the error then has three settings to check, and no sign of whether more than one is wrong.

The catch block has a similar gap. It covers parsing, SDK setup and banner creation, as its own comment says, and reports all of them as code 1 with e.message or "Unknown reason". The type of the throwable is dropped, and so is the point where it was thrown. A message written inside a library rarely explains which step of this adapter was running, and a throwable with no message leaves nothing to work with at all.

The numeric codes are the part a mediation host may branch on, so I leave them alone: 2 for a request that is rejected, 1 for anything thrown. Splitting them into finer codes would be possible, but it would change what the host sees for cases it already handles. The description is meant for people, so that is where the extra detail belongs. I also keep "Invalid ad request parameters" as the opening words of a rejection, so anyone searching logs for that phrase still finds it.

For the rejection I collect all the problems instead of stopping at the first. A chain that returns on the first bad value would be shorter, but someone with two wrong settings would fix one, try again and only then discover the other. The check already has all three values at hand, because the size request is deliberately computed before validation. Listing everything therefore needs no new work and no change in the order of calls.

Null and empty ids remain equally invalid, but the text separates them. "Missing" suggests that the parameter never arrived, while "empty" suggests a field that exists and was left blank. Those probably lead an integrator to different places. The values themselves stay out of the rejection text: an id that passes is simply not mentioned, and one that fails has nothing worth printing.

The size is harder to describe precisely. All this method gets from startAppAdSizeConfigurator is either a request or null, and null does not say whether a dimension was absent or could not be used. I could look up the width and height in the extras again to say more, but that would repeat the parser's rules here and could drift away from them. So the wording is "no usable banner size", which is true for any reason behind the null.

One known caller passes a width of 320 with no height, along with the ids. Assuming both ids are filled in and the size configurator answers null for that input, the present lines give code 2 and "Invalid ad request parameters". The new lines give code 2 and "Invalid ad request parameters: no usable banner size". With a null application id, an empty developer id and a valid size, the present text is again the bare phrase, whereas the new one is "Invalid ad request parameters: application id is missing, developer id is empty".

For thrown errors I keep the single try block and track the current stage in a local variable that the catch block can read. The alternative is a separate try around each step, which would repeat the reporting code several times and make it easy to leave a gap between two blocks. A local is also safer than a field, since each call to loadBanner then has its own progress and nothing survives to confuse a later load.

There are four stages: reading the parameters, initializing the SDK, configuring it, and loading the banner. The boundaries follow steps that are already distinct in the method. Building the parameters configurator and the SDK preferences counts as initialization, because both exist to feed StartAppSDK.init. Disabling the splash and calling configure form the next stage. Creating the ad preferences belongs to the last one, since that call is evaluated as an argument of loadBannerAd.

In the catch block I put the throwable's own string form after the stage. For an ordinary exception that is the class name followed by the message, or the class name alone when there is none. If StartAppSDK.init threw an IllegalStateException without a message, the present lines would report code 1 and "Unknown reason". The new lines would report code 1 and "Failed to initialize the SDK: java.lang.IllegalStateException". The "Unknown reason" fallback then has no purpose and goes away.

The same holds when a message does exist. Suppose reading the extras throws a ClassCastException with the message "bad width". Today the listener sees only "bad width" under code 1. Afterwards it sees "Failed to read the ad request parameters: java.lang.ClassCastException: bad width", which points at the extras and not at the SDK. Anyone comparing the code 1 text exactly would notice this, so the change of wording has to be intended and not incidental.

One existing quirk stays as it is. The rejection is reported from inside the try block, so if the host's own onAdFailedToLoad throws, the catch block reports a second failure with code 1. The stage at that point is still the reading of parameters, so the text would blame that step although the listener was at fault. The class name in the text at least shows what was thrown. Moving the rejection outside the try would alter how such an exception travels, and that is a separate question.

Failures that arrive later, once the SDK has begun loading, are outside this work. The StartAppBannerListener reports those back to the mediation listener, and it is handed an error converter for the purpose. What I cover is the synchronous part: everything that goes wrong before loadBanner returns. The comments beside the validation and the catch need new wording, because the present ones describe ids that are told apart nowhere and a fallback text that no longer exists.

A test should pin the code and full text for each single bad parameter, for a null id against an empty one, and for all three being wrong together, including their order. It should also make a collaborator throw at each stage, with and without a message, and check that the stage and exception type both appear under code 1. A valid request should still reach loadAd with the requested width and height and report no failure from this method. Any existing assertion on the bare rejection phrase probably has to be checked and extended.

@@ -4,7 +4,9 @@
  * before touching the SDK; otherwise it initializes and configures the StartApp SDK and hands off
  * to loadBannerAd. loadBannerAd creates the Banner, attaches a StartAppBannerListener that reports
  * back to the mediation listener, and starts loading at the requested size. The banner is kept in
- * a field so onInvalidate can detach and hide it later.
+ * a field so onInvalidate can detach and hide it later. Failures raised in loadBanner say what went
+ * wrong: a rejection lists every unusable parameter, and a thrown error names the stage it came
+ * from.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -61,12 +63,21 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * Validates the request, prepares the SDK and starts loading the banner. A failure on the way
+     * is reported to the listener in one of two forms:
+     * code 2 lists each parameter that is missing, empty or unusable, without printing id values;
+     * code 1 names the [LoadStage] that was running, followed by the type and message of the
+     * throwable.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Moved forward before each step, so that the catch block knows which one was running.
+        var stage = LoadStage.READ_PARAMETERS
         try {
             val mediationDataParser = MediationDataParser(localExtras, serverExtras)
             val credentials = mediationDataParser.requestCredentials
@@ -77,18 +88,18 @@
             // the same check as the ids.
             val adRequest = startAppAdSizeConfigurator.adRequest(mediationDataParser)
 
-            // An empty id is treated the same as a null one, and any failure here reports code 2
-            // and returns before StartAppSDK.init runs.
+            // An empty id is rejected just like a null one, though the text tells them apart. Any
+            // failure here reports code 2 and returns before StartAppSDK.init runs.
             if (adRequest == null || applicationId.isNullOrEmpty() || developerId.isNullOrEmpty()) {
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(
-                        2,
-                        "Invalid ad request parameters"
-                    )
+                reportFailure(
+                    mediatedBannerAdapterListener,
+                    ERROR_CODE_INVALID_REQUEST,
+                    describeInvalidRequest(applicationId, developerId, adRequest)
                 )
                 return
             }
 
+            stage = LoadStage.INITIALIZE_SDK
             val startAppParametersConfigurator = StartAppParametersConfigurator(
                 mediationDataParser
             )
@@ -97,21 +108,25 @@
             StartAppSDK.init(
                 context, developerId, applicationId, startAppParametersConfigurator.createSdkAdPreferences(), false
             )
+            stage = LoadStage.CONFIGURE_SDK
             // Disabling the splash and applying the extra SDK configuration both happen after init
             // and before the banner is created.
             StartAppAd.disableSplash()
             startAppSdkConfigurator.configure(context, mediationDataParser)
 
+            // This stage also covers building the ad preferences passed below.
+            stage = LoadStage.LOAD_BANNER
             loadBannerAd(
                 context, startAppParametersConfigurator.createAdPreferences(), mediatedBannerAdapterListener, adRequest
             )
         } catch (e: Throwable) {
             // Any throwable from parsing, SDK setup or banner creation is reported as code 1, with
-            // its message or "Unknown reason" when it has none; nothing is rethrown.
-            mediatedBannerAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    1, e.message ?: "Unknown reason"
-                )
+            // the stage it interrupted and its string form, which keeps the type even when there is
+            // no message; nothing is rethrown.
+            reportFailure(
+                mediatedBannerAdapterListener,
+                ERROR_CODE_LOAD_FAILURE,
+                "Failed to ${stage.action}: $e"
             )
         }
     }
@@ -124,6 +139,32 @@
             hideBanner()
         }
         banner = null
+    }
+
+    private fun reportFailure(listener: MediatedBannerAdapterListener, code: Int, description: String) {
+        listener.onAdFailedToLoad(MediatedAdRequestError(code, description))
+    }
+
+    /**
+     * Lists every problem of a rejected request, not only the first, so that all of them can be
+     * corrected at once.
+     */
+    private fun describeInvalidRequest(
+        applicationId: String?,
+        developerId: String?,
+        adRequest: StartAppAdRequest?
+    ): String =
+        listOfNotNull(
+            describeIdProblem("application id", applicationId),
+            describeIdProblem("developer id", developerId),
+            if (adRequest == null) "no usable banner size" else null
+        ).joinToString(separator = ", ", prefix = "Invalid ad request parameters: ")
+
+    /** Returns null when the id can be used. The text never contains the id itself. */
+    private fun describeIdProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.isEmpty() -> "$name is empty"
+        else -> null
     }
 
     private fun loadBannerAd(
@@ -146,4 +187,19 @@
             loadAd(adRequest.width, adRequest.height)
         }
     }
+
+    /**
+     * The steps of loadBanner in the order they run. The action completes the phrase "Failed to".
+     */
+    private enum class LoadStage(val action: String) {
+        READ_PARAMETERS("read the ad request parameters"),
+        INITIALIZE_SDK("initialize the SDK"),
+        CONFIGURE_SDK("configure the SDK"),
+        LOAD_BANNER("load the banner")
+    }
+
+    private companion object {
+        const val ERROR_CODE_LOAD_FAILURE = 1
+        const val ERROR_CODE_INVALID_REQUEST = 2
+    }
 }
